When the updated terms of use fail to load, the user gets an error message and is then stuck. The save button stays disabled, and nothing on the screen starts the loading again, so only logging out remains. Because these terms must be accepted before going on, one brief network failure blocks the user entirely. After a failed load, the save button should become usable, and tapping it should load the agreements again. Such a tap must never count as a completed save, nor may a tap while loading is under way. Saving loaded agreements should work as before.

The agreements are loaded from exactly one place, the init block, which calls loadToasTerms() when the view model is constructed. The comment there says that no other method starts the load again. That is fine as long as the first attempt succeeds, but the view model has no answer for an attempt that fails.

The failure path is onLegalDocumentsLoadingError. Today it sets loadingAgreements to false and sends a message through errorEvent, and that is all. saveButtonEnabled starts as false and the error path does not touch it, so it keeps that value. After the message is dismissed, the user faces a disabled save button and no rows, and nothing they do leads back to loadToasTerms().

The screen's binding already calls onSaveClicked() and onLogoutClicked() on this model, so the save button is the natural place for the retry. Using it means the retry works without any new wiring in the layout. A separate public retry method would be cleaner in name, but until some view calls it the user would be exactly as stuck as before.

The tempting short solution is to set saveButtonEnabled to true in the error callback and leave onSaveClicked() alone. That would be wrong. The comment inside the save path says that null updates together with an empty list count as saved without a request, because that is how the case without checkboxes looks. After a failed load the list is empty too, and getAcceptedUpdates() probably returns null, so the tap would report success although the user has seen no terms.

So the view model has to know the difference between "loaded, nothing to accept" and "never loaded". The list of rows cannot tell it, since it is empty in both cases. I record the outcome explicitly in a private loadState with the values LOADING, FAILED and LOADED. onSaveClicked() then chooses by that state: it ignores the tap, loads again, or saves. The saving itself moves into saveAcceptedUpdates() and still runs through launchStateful with loadingButton.

Ignoring the tap in LOADING matters for a quick double tap after a failure. The first tap sets loadState to LOADING and saveButtonEnabled to false before the coroutine is launched, but the view may apply the disabled state slightly later. A second tap that slips through must neither start a parallel load nor fall into the save path with an empty list. With the state already changed, it does nothing.

Take a load that fails once. Under the present lines, saveButtonEnabled is false before the error and false after it, errorEvent carries one message, and the story ends there. Under the new lines, saveButtonEnabled goes from false to true on the error and loadState becomes FAILED. A tap sets them to false and LOADING and calls prepareAgreements again. If that attempt returns two checkboxes and a mandatory one is still unchecked, loadState becomes LOADED, both rows appear, and saveButtonEnabled takes the false that getAllMandatoryApproved() returns.

Now take a load that succeeds with no checkboxes. Today saveButtonEnabled becomes true and no rows are added. The new lines give the same result and additionally set LOADED, so a tap goes to saveAcceptedUpdates(). Null updates with an empty list then still count as saved without a request. This is the case that must stay distinct from the failed one.

The existing comment about clearing the list mentions a repeated load callback, so I do not assume that each load reports exactly once. If an error arrives after the agreements have loaded, switching to FAILED would turn the save button into a reload button while the user is ticking boxes. The error callback therefore changes the state only when it is still LOADING. In the LOADED state it just sends the message, and the rows and the button stay as they are, which is what happens today.

A retry that fails again needs no special treatment. loadToasTerms() has put the state back to LOADING, so the second error moves it to FAILED, enables the button and sends the message once more. The user can repeat this as often as needed. I prefer that to automatic retries, which would need a delay and a limit and would leave the user waiting without having asked for it.

The load callback now has to set the load state for success and failure, and today the building of the recycler rows takes up most of its success branch. I move that building into showAgreements(), so that the callback reads as a plain list of outcomes. The rows are built as before: the list is cleared, checkbox rows come first, caption rows follow, and dispatchChange() announces the result. The save state is still computed after the rows are in place.

Property order matters here. The init block calls loadToasTerms(), which now writes loadState and saveButtonEnabled, so both must be initialised first. saveButtonEnabled already stands above init, and I place loadState directly before it. The callbacks already set LiveData through value, which is only allowed on the main thread, so a plain private var is enough for the state. Several comments also stop being true, including the one in init and the one that calls the load behind loadingButton the initial load, and they have to say that a load can happen again.

Two points remain outside this change. The button probably keeps its save caption while it acts as a retry, and a different label would be a matter for the layout. It also still has to be checked that the interactor accepts a second prepareAgreements call after a failure. I expect it to, because a failed load should leave nothing to accept, but the view model relies on it.

Tests should use a fake interactor whose callback is triggered by hand. They should pin down that an error enables saving, that the next onSaveClicked() calls prepareAgreements a second time, and that onAgreementSavedEvent stays silent. They should also cover a tap during loading, a late error after a successful load, and the case without checkboxes, which must still report a save. Any existing test that calls onSaveClicked() without delivering a load result first has to deliver one, because that tap is now ignored.

@@ -2,7 +2,9 @@
  * Drives a screen where the user must accept updated terms of use before going on. At construction
  * it asks the interactor to prepare agreements, then turns the returned checkboxes and captions
  * into recycler items. Save is enabled at once when there are no checkboxes; otherwise it is
- * enabled when the interactor reports every mandatory one approved. Checkbox items call
+ * enabled when the interactor reports every mandatory one approved. After a failed load it is
+ * enabled as well, and the next tap loads the agreements again instead of saving. Checkbox items
+ * call
  * onAcceptanceChanged, which stores the choice in the interactor and recomputes the save state.
  * Link taps call onShowAgreement, whose results come back as html or pdf events. Saving sends the
  * interactor's accepted updates and reports success or an error message through one-shot events.
@@ -46,11 +48,12 @@
     ToasAgreementCheckboxItem.OnAcceptanceChangedEvent,
     OnShowAgreementEvent
 {
-    // Handed to launchStateful by both the initial load and the save, so one flag is tied to both
+    // Handed to launchStateful by every load and by the save, so one flag is tied to all of these
     // coroutines.
     val loadingButton = MutableLiveData(false)
     val loadingAgreements = MutableLiveData(false)
     val items = MutableLiveArrayList<MBBaseRecyclerItem>()
+    // Also true after a failed load, when a tap loads the agreements again instead of saving.
     val saveButtonEnabled = MutableLiveData(false)
     val showLogoutEvent = MutableLiveUnitEvent()
     val errorEvent = MutableLiveEvent<String>()
@@ -61,9 +64,13 @@
     // lookups made later.
     val requiredHintText: String = cpdStringProvider.getString(R.string.agreements_mandatory)
 
+    // Tells a failed load apart from a load without checkboxes, since items is empty in both
+    // cases. Must be initialised before the init block, which starts the first load.
+    private var loadState = LoadState.LOADING
+
     init {
-        // Loading starts as soon as the view model exists, and no other method here starts it
-        // again.
+        // Loading starts as soon as the view model exists. After a failure, onSaveClicked starts
+        // it again.
         loadToasTerms()
     }
 
@@ -93,7 +100,43 @@
         }
     }
 
+    /**
+     * Replaces the displayed rows with the given agreements. Checkbox rows always come before
+     * caption rows.
+     */
+    private fun showAgreements(
+        captions: List<DisplayableAgreementCaption>,
+        checkboxes: List<DisplayableAgreementCheckbox>
+    ) {
+        // Clearing first keeps a repeated load callback from duplicating rows.
+        items.value.clear()
+        items.value.addAll(checkboxes.map {
+            ToasAgreementCheckboxItem(
+                checkbox = it,
+                linkCreator = legalTextLinkCreator,
+                onAcceptanceChangedEvent = this@ForceToasAgreementsViewModel,
+                onShowAgreementEvent = this@ForceToasAgreementsViewModel
+            )
+        })
+        items.value.addAll(captions.map {
+            ToasAgreementCaptionItem(
+                caption = it,
+                linkCreator = legalTextLinkCreator,
+                event = this@ForceToasAgreementsViewModel
+            )
+        })
+        // The list is changed in place through value, so observers learn of the new rows through
+        // this explicit dispatch.
+        items.dispatchChange()
+    }
+
+    /**
+     * Loads the agreements, at construction and again when the user retries after a failed load.
+     */
     private fun loadToasTerms() {
+        // Set before the coroutine is launched, so a quick second tap cannot start another load.
+        loadState = LoadState.LOADING
+        saveButtonEnabled.value = false
         viewModelScope.launchStateful(loadingButton) {
             toasAgreementsInteractor.prepareAgreements(object : ToasAgreementsInteractor.LegalCallback {
                 override fun onPrepareLegalDocuments() {
@@ -102,31 +145,12 @@
 
                 override fun onLegalDocumentsLoaded(captions: List<DisplayableAgreementCaption>, checkboxes: List<DisplayableAgreementCheckbox>) {
                     loadingAgreements.value = false
+                    loadState = LoadState.LOADED
                     if (checkboxes.isEmpty()) {
                         // nothing to consent to, so saving is allowed right away
                         saveButtonEnabled.value = true
                     } else {
-                        // Clearing first keeps a repeated load callback from duplicating rows;
-                        // checkbox rows always come before caption rows.
-                        items.value.clear()
-                        items.value.addAll(checkboxes.map {
-                            ToasAgreementCheckboxItem(
-                                checkbox = it,
-                                linkCreator = legalTextLinkCreator,
-                                onAcceptanceChangedEvent = this@ForceToasAgreementsViewModel,
-                                onShowAgreementEvent = this@ForceToasAgreementsViewModel
-                            )
-                        })
-                        items.value.addAll(captions.map {
-                            ToasAgreementCaptionItem(
-                                caption = it,
-                                linkCreator = legalTextLinkCreator,
-                                event = this@ForceToasAgreementsViewModel
-                            )
-                        })
-                        // The list is changed in place through value, so observers learn of the
-                        // new rows through this explicit dispatch.
-                        items.dispatchChange()
+                        showAgreements(captions, checkboxes)
                         // The first state reflects any acceptance the interactor already holds,
                         // for example false while a mandatory box is still unchecked.
                         saveButtonEnabled.value = toasAgreementsInteractor.getAllMandatoryApproved()
@@ -135,6 +159,12 @@
 
                 override fun onLegalDocumentsLoadingError(error: ResponseError<out RequestError>?) {
                     loadingAgreements.value = false
+                    // An error that follows a successful load leaves the rows and the save state
+                    // alone; only a load that never finished is offered for a retry.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                        saveButtonEnabled.value = true
+                    }
                     errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
                 }
             })
@@ -145,11 +175,22 @@
         showLogoutEvent.sendEvent()
     }
 
+    // After a failed load the save button serves as the retry. A tap during a load is ignored, so
+    // that the still empty list is not mistaken for agreements without checkboxes.
     fun onSaveClicked() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadToasTerms()
+            LoadState.LOADED -> saveAcceptedUpdates()
+        }
+    }
+
+    private fun saveAcceptedUpdates() {
         viewModelScope.launchStateful(loadingButton) {
             val acceptedUpdates = toasAgreementsInteractor.getAcceptedUpdates()
-            // Null updates together with an empty list matches the no-checkbox case, which counts
-            // as saved without a request; null updates with rows present send no event at all.
+            // Only reached after a successful load, so null updates together with an empty list is
+            // the no-checkbox case, which counts as saved without a request; null updates with
+            // rows present send no event at all.
             when {
                 acceptedUpdates != null -> toasAgreementsInteractor.sendAcceptedUpdates(acceptedUpdates)
                     .onSuccess { onAgreementSavedEvent.sendEvent() }
@@ -173,4 +214,18 @@
     override fun onShowAgreement(documentId: String) {
         toasAgreementsInteractor.displayDocumentById(documentId, displayCallback())
     }
+
+    /**
+     * The outcome of the latest load, which decides what a tap on the save button does.
+     */
+    private enum class LoadState {
+        // No result has arrived yet, taps are ignored.
+        LOADING,
+
+        // The load ended with an error, a tap starts it again.
+        FAILED,
+
+        // The agreements are known, even if there is nothing to accept; a tap saves.
+        LOADED
+    }
 }
